The hand-written parcel code of TravelAbroadInsuranceDetailsParams is fragile to maintain. The rule for marking a null nested object is spelled out anew for offer, insurance and insurant, both when writing and when reading. The last four strings are read straight into unlabelled constructor positions, so a mix-up between them would compile and silently put an order id or currency in the wrong property. Please rework this code so that the null rule is stated once per direction and every value read visibly goes to its own property. The parcel layout, the constructor and existing callers must stay as they are.

writeToParcel handles offer, insurance and insurant with three copies of one if/else: a null value becomes the int 0, and any other value becomes the int 1 followed by the nested object's own writeToParcel. createFromParcel holds the matching rule in three more copies, each of which reads an int, returns null for 0 and otherwise calls a creator. The convention is therefore stated six times. A further nested field would need a seventh and an eighth copy, and a slip in any one of them shifts everything that is read after it.

The second weak point is the end of createFromParcel. The fields up to segments are read into named locals, but the last four strings are four identical parcel.readString() calls inside a positional constructor call. Nothing there says which string is which. A reader has to count arguments against the constructor declaration and then compare the result with the write order.

This does not produce a wrong object today, as long as the constructor and the writes agree on the order. The trouble is that the compiler cannot help if they stop agreeing. Take a parcel whose last four strings are "card", "A1", "B2" and "EUR", meant for paySystemTag, orderId, aviaOrderId and currency. The present call assigns them correctly, and so does a call with named arguments. If someone swaps orderId and aviaOrderId in the constructor, the present positional call still compiles, but it puts "A1" into aviaOrderId and "B2" into orderId. With named arguments, both strings keep reaching the right property.

For the null rule I want one pair of small helpers. writeNullable is an extension on Parcel that takes a Parcelable? and the flags, and it contains the if/else that now exists three times. readNullable is its counterpart: it reads the int, returns null for 0 and otherwise runs the function it is given. Next to each other, the two halves of the convention can be checked at a glance. Both can be private in the companion object, because the class body can call private companion members and nothing outside needs them.

The reading helper takes a function rather than a Parcelable.Creator, because the three nested types are not read in the same way. Offer and Insurance are read through createFromParcel called on the class name, while PolicyHolderParams goes through parcelableCreator. A lambda accepts both forms exactly as they stand, so I need no assumption about how the companions of Offer and Insurance are declared. Making the helper inline also avoids allocating a function object for each call.

The obvious larger step would be to drop the manual code and use @Parcelize, since parcelableCreator already comes from kotlinx.parcelize. I decide against it. TravelAbroadInsuranceItemParams calls TravelAbroadInsuranceDetailsParams.createFromParcel(parcel) directly, and a generated creator would not offer that call in Kotlin source, so that caller would have to change too. Android's Parcel also has writeTypedObject and readTypedObject, which follow the same idea, but they depend on a minimum API level that I would have to check first. Two short helpers avoid that question.

For the strings, I could put the reads directly into named constructor arguments. Kotlin evaluates arguments in the order in which they are written, so that would work, but then tidying up the argument list would silently change the read order. I prefer to give paySystemTag, orderId, aviaOrderId and currency their own locals, as fareId, requestId and segments already have. The order of the statements is then the order of the parcel, and the named arguments only state where each value goes. A comment above the first read should say this.

The layout must not move by a single value. For a null offer, the present code writes the int 0 and goes straight on to the insurance flag, and the reader turns the 0 into null. writeNullable(offer, flags) writes the same 0 and nothing else, and readNullable returns null without running its lambda. For a non-null offer, both versions write 1 and then the offer's own content, passing the same flags on. The reader keeps treating every value other than 0 as present, so it is exactly as tolerant as before.

The public surface stays put as well. The constructor is untouched, which matters because TravelInsuranceCreateCartActivity passes all ten arguments by position from Java. The companion keeps its name, its supertype and its createFromParcel and newArray functions. PaymentConfirmViewModel sets paySystemTag after construction, and that has nothing to do with how the object is parcelled.

Some comments have to follow the code. The explanation of flag 0 beside the offer branch no longer has a branch to describe, so it belongs with the helpers. In its place, writeToParcel should say that the order of its calls is the layout. The header comment still holds, but it should say where the flag is handled. The remark about parcelableCreator stays true, because insurant is still read differently from offer and insurance.

A round-trip test should pin this down. It writes an instance to a Parcel, resets the position to 0, reads the instance back and compares every property. The four trailing strings need four different values, because equal or null values would hide a swap. One case should have all three nested objects null and another should have all of them set. A mixed case, with only insurance present, shows that each flag belongs to its own object.

I would also check the layout itself, because a round trip passes even if both directions change together. With offer, insurance and insurant all null, the first three readInt() calls must each return 0 and the next readString() must return fareId. This proves that the helpers write neither an extra value nor one too few. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * capitalized JSON key, and a hand-written Parcelable lets the object pass through a Parcel. A
  * Parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Each nullable nested object is preceded by an int flag, where
- * 0 means null.
+ * 0 means null; only writeNullable and readNullable handle that flag.
  */
 package com.evtetec.core.beans.payment.params
 
@@ -48,26 +48,11 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 marks a null offer; the reader treats any other value as present and then reads
-        // the nested object right after it.
-        if (offer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offer.writeToParcel(dest, flags)
-        }
-        if (insurance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            insurance.writeToParcel(dest, flags)
-        }
-        if (insurant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            insurant.writeToParcel(dest, flags)
-        }
+        // The order of the calls below is the layout of the Parcel, so createFromParcel has to
+        // read the fields in this same order.
+        dest.writeNullable(offer, flags)
+        dest.writeNullable(insurance, flags)
+        dest.writeNullable(insurant, flags)
         // Strings and the list need no flag, because writeString and writeStringList encode null
         // themselves.
         dest.writeString(fareId)
@@ -81,24 +66,53 @@
 
     companion object CREATOR : Parcelable.Creator<TravelAbroadInsuranceDetailsParams> {
         override fun createFromParcel(parcel: Parcel): TravelAbroadInsuranceDetailsParams {
-            val offer : Offer? = parcel.readInt().let { if (it == 0) null else Offer.createFromParcel(parcel) }
+            // The order of these reads must match the order of the writes in writeToParcel. The
+            // constructor call at the end names its arguments and does not depend on that order.
+            val offer : Offer? = parcel.readNullable { Offer.createFromParcel(it) }
 
-            val insurance : Insurance? = parcel.readInt().let { if (it == 0) null else Insurance.createFromParcel(parcel) }
+            val insurance : Insurance? = parcel.readNullable { Insurance.createFromParcel(it) }
 
             // PolicyHolderParams is read through kotlinx.parcelize's parcelableCreator, which
             // finds that class's CREATOR, instead of through a companion call like the two lines
             // above.
-            val insurant : PolicyHolderParams? = parcel.readInt().let { if (it == 0) null else parcelableCreator<PolicyHolderParams>().createFromParcel(parcel) }
+            val insurant : PolicyHolderParams? = parcel.readNullable { parcelableCreator<PolicyHolderParams>().createFromParcel(it) }
 
             val fareId = parcel.readString()
             val requestId = parcel.readString()
             val segments : List<String>? = parcel.createStringArrayList()
+            val paySystemTag = parcel.readString()
+            val orderId = parcel.readString()
+            val aviaOrderId = parcel.readString()
+            val currency = parcel.readString()
 
             return TravelAbroadInsuranceDetailsParams(
-                offer, insurance, insurant, fareId, requestId, segments,
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                offer = offer,
+                insurance = insurance,
+                insurant = insurant,
+                fareId = fareId,
+                requestId = requestId,
+                segments = segments,
+                paySystemTag = paySystemTag,
+                orderId = orderId,
+                aviaOrderId = aviaOrderId,
+                currency = currency
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<TravelAbroadInsuranceDetailsParams>(size)
+
+        // Writes flag 0 for null. Otherwise writes flag 1 and the nested object right after it.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeNullable. Any flag other than 0 counts as present, and only then does
+        // read run, which must consume exactly what the object's writeToParcel has written.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
